The new auto top bar repeats the same icon markup for each of its live photo, share and help actions, and the share and help buttons are identical apart from the drawable and the click handler. Anyone who changes how an action icon is drawn has to find and update every copy, and a missed one leaves the bar inconsistent. Please remove this repetition so that the look of an action icon is defined once. The bar must look and behave as it does now, including the animated tint, the order of the actions and the live photo tooltip.

The action slot of NewAutoTopBar contains three Icon calls. Each one loads a drawable through painterResource, passes null as contentDescription and uses contentColor.value as tint. The only argument that differs is the drawable: ic_24_livephoto, ic_24_share or ic_24_help. The share and help actions go further, because the IconButton around each Icon also has the same shape and differs only in its onClick handler.

The repetition matters because the three icons are meant to look like one set. The comments already hint at this: the one on the help icon says only that it uses the same animated tint as the share icon. That rule is currently kept by copying an argument and describing the copy in a comment. If someone later gives the icons a size modifier or changes the tint, nothing makes them update all three calls, and the bar would end up with mismatched icons.

The smallest unit that all three actions share is the icon itself, not the button. I therefore put the Icon call into a private composable, NewAutoTopBarIcon, which takes the drawable id and the tint. On top of it I add a second private composable, NewAutoTopBarAction, which wraps that icon in an IconButton and also takes the click handler. Share and help use the second one, while live photo uses only the first.

I considered a single helper for all three actions, with an optional slot for the tooltip. The live photo icon sits next to a Tooltip whose visible flag is remembered right beside it, so such a helper would need an overlay parameter that only one caller fills. It would also either put an extra layout container around the share and help icons or branch on whether an overlay is present. Two small functions are easier to read than one function with a special case, and they leave the layout of the share and help buttons as it is.

Keeping the live photo action in place also avoids touching its state. The visible flag is seeded from toolTipsVisibility by a remember call, so its lifetime depends on where that call sits in the composition. I replace only the Icon next to it. The remember call stays where it is, and the Tooltip still follows the icon, so the order of the two does not change.

The tint needs some care because it is animated. Both helpers take a plain Color, and the caller reads contentColor.value when it calls them. For share and help this moves the read out of the IconButton content and into the surrounding actions block, so that block recomposes while the colour animates. The icons have to be redrawn with each new colour anyway, so I accept this small cost. Passing a State of Color would keep the read deeper, but it would tie a simple drawing helper to the animation. The live photo icon still reads the value inside its own button.

Take the share action at a moment when contentColor.value is Color.Red. At present the code composes an IconButton with onShareClick, and inside it an Icon with the ic_24_share painter, a null contentDescription and a red tint. With the helper, NewAutoTopBarAction receives ic_24_share, Color.Red and onShareClick, and composes an IconButton with that handler around an Icon with the same painter, the same null description and the same red tint. For live photo at the same moment, NewAutoTopBarIcon receives ic_24_livephoto and Color.Red and produces the same Icon call as before.

The icons have no content description today, and I keep that. Supplying descriptions would be a visible change for users of accessibility services and would need new string resources, so it does not belong in a refactor. Having the null in one place does make the gap easier to see, and the KDoc of NewAutoTopBarIcon states that the icon carries no description. A later improvement would then start by adding one parameter there.

Little else has to change. Color needs an import, because the helpers name it as a parameter type. The drawable id parameter is an Int, which is what painterResource takes. Both helpers are private, so the signature of NewAutoTopBar is untouched and its callers are unaffected. The two separate comments about the share and help tints become one comment above both calls, since the reason is the same for each.

A test should pin down the behaviour that a slip in the call sites could break. The main risk is swapping a drawable or a handler, so a Compose UI test could click the first and second actions after the back arrow, with availableLivePhoto false, and check that onShareClick and onHelpClick fire in that order. A screenshot comparison of the bar, both at the top of the list and scrolled, would cover the drawables and the tint. With availableLivePhoto and toolTipsVisibility both true, the tooltip should still appear and stay hidden after it is dismissed.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,6 +68,36 @@
             content = {}
         )
     }
+}
+
+/**
+ * Draws one action of [NewAutoTopBar]: a button whose only content is the icon in the given tint.
+ */
+@Composable
+private fun NewAutoTopBarAction(
+    iconId: Int,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        NewAutoTopBarIcon(iconId = iconId, tint = tint)
+    }
+}
+
+/**
+ * Draws the icon of an action without a button around it, for actions that place more content next
+ * to the icon. The icon carries no content description.
+ */
+@Composable
+private fun NewAutoTopBarIcon(
+    iconId: Int,
+    tint: Color,
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        tint = tint
+    )
 }
 
 @Composable
@@ -153,11 +184,7 @@
                             // are ignored until this block leaves and re-enters composition, for
                             // example when availableLivePhoto toggles.
                             var visible by remember { mutableStateOf(toolTipsVisibility) }
-                            Icon(
-                                painter = painterResource(id = DrawableIds.ic_24_livephoto),
-                                contentDescription = null,
-                                tint = contentColor.value
-                            )
+                            NewAutoTopBarIcon(iconId = DrawableIds.ic_24_livephoto, tint = contentColor.value)
                             // Dismissing clears the local flag, so the tooltip stays hidden on
                             // later recompositions.
                             Tooltip(
@@ -170,23 +197,18 @@
                         }
                     }
                 }
-                IconButton(onClick = onShareClick) {
-                    // Tinted with the animated content color so the icon changes color together
-                    // with the bar.
-                    Icon(
-                        painter = painterResource(id = DrawableIds.ic_24_share),
-                        contentDescription = null,
-                        tint = contentColor.value
-                    )
-                }
-                IconButton(onClick = onHelpClick) {
-                    // Uses the same animated tint as the share icon.
-                    Icon(
-                        painter = painterResource(id = DrawableIds.ic_24_help),
-                        contentDescription = null,
-                        tint = contentColor.value
-                    )
-                }
+                // Tinted with the animated content color so the icons change color together with
+                // the bar.
+                NewAutoTopBarAction(
+                    iconId = DrawableIds.ic_24_share,
+                    tint = contentColor.value,
+                    onClick = onShareClick
+                )
+                NewAutoTopBarAction(
+                    iconId = DrawableIds.ic_24_help,
+                    tint = contentColor.value,
+                    onClick = onHelpClick
+                )
             }
         )
     }
